The language table is seeded from res/raw/languages.json only when it is completely empty. Any single row counts as seeded, so a database created by an earlier release never receives languages added to the file later. Those languages stay missing from the pickers, lookups by their id or code return null, and a saved recent choice of one of them falls back to the default. An existing install should pick up every shipped language it lacks. Rows already in the table should stay untouched, and the check should stay cheap, because it runs on every repository access.

Today `fillLanguages` opens the default Realm and asks `realm.where(Language.class).findFirst()`. If that returns anything, it stops. The comment above the check says it outright: a partly filled table is never topped up. Only on a completely empty table does it read the raw resource, parse it into a `JSONArray`, and write every row with `copyToRealmOrUpdate` inside one transaction. The whole seeding logic is therefore "all or nothing, decided by the first row". That works for the first launch of a fresh install and does nothing for every launch after it.

This matters whenever the shipped file grows. Take an older database holding rows "en", "es" and "ja", and a newer file that also lists "ko". With the present lines, `findFirst` finds one of those rows and returns at once, so "ko" never reaches the table. `findById("ko")` and `findByCode` return null, `getLanguages` never lists it, and if a Note ever names it, `getSelectedLanguage` quietly falls back to English or Spanish. With the new lines, the first call in the process reads the file, collects the ids already present ("en", "es", "ja"), finds "ko" missing, and inserts just that row. The table ends up with all four.

I want the outcome to be additive only. The file's rows are written into the table by id, and nothing in the file's job suggests a user edits a Language row. Even so, I prefer not to overwrite rows that already exist. The repository only owns "add what the app ships". Rewriting every existing row on every launch would mean a write transaction at each start for no visible gain. Deleting rows the file no longer lists would be worse, because recent Notes refer to languages by `languageId`. Then `LanguageActivity`, which builds its recent list straight from `findById` on each Note's id, would probably start receiving nulls. So rows not in the file stay, and rows already present stay as they are.

The second concern is cost. `getInstance` calls `fillLanguages` on every call, and many screens go through `getInstance`. Today the common path is one `findFirst` query. If the new version re-read and re-parsed the raw JSON each time, every repository access would pay for file I/O and JSON parsing. The parsed list of shipped languages is small and never changes while the process lives, so I read it once into a static field. Once that field is set, the fast path is a single `count()` query compared with the number of shipped languages. Only when the table holds fewer rows than the file has languages does the slow path collect ids and look for gaps.

I considered a plain "already synced in this process" boolean instead of the count comparison. It would be even cheaper, but it breaks if the table is emptied while the process lives. An instrumented test that clears Realm between cases and then calls `findById("en")` or `findByCode("en")` would find nothing, because the flag says the work is done. The count comparison handles that case: an emptied table has zero rows, the fast path fails, and the rows go back in. The cost of this choice is one extra count query per call, about what the old `findFirst` cost.

For the count comparison to mean anything, the shipped list has to hold one entry per id. The current comment says rows sharing a primary key collapse into one, with the later row in the file winning, because `copyToRealmOrUpdate` overwrites. I keep exactly that rule while parsing by putting each language into a `LinkedHashMap` keyed by `getId()`. A second `put` for the same id replaces the value but keeps the id's first position, so the later row still wins. Without this, a file with a duplicated id would have more entries than the table could ever hold. The fast path would never succeed, and every call would fall through to the id scan.

The reading itself moves into a private helper, `readShippedLanguages`, which returns the deduplicated list. It keeps the same 8 KB copy loop, the same required fields, and the same `IllegalStateException` with the message "res/raw/languages.json can't be read" wrapping `IOException` or `JSONException`. Callers that expect that exception for a broken resource see no difference. The stream now sits in a try-with-resources, so it is closed on the error paths as well, not only after a successful read. This comes naturally with the move and is not a separate fix.

There is also an ordering benefit. Today `realm.beginTransaction()` runs before the loop that calls `rows.getJSONObject(i)` and the `getString`/`getInt`/`getBoolean` reads. A malformed row therefore throws with a write transaction still open, and the exception then passes through the `finally` that closes the Realm. In the new shape, all parsing finishes before any transaction begins. A bad file writes nothing. If a parse fails, the static field stays null, so the next call tries again rather than caching a half-read list.

The write happens only when something is missing. An up-to-date database that reaches the slow path — say, on the first call of a process — scans ids, finds no gap and returns without a transaction. When there are gaps, the missing languages are written in one transaction. If a write throws a runtime exception, the transaction is cancelled before the exception propagates, so the Realm is not closed with an open write. I keep `copyToRealmOrUpdate` rather than `copyToRealm`. The ids are known to be absent, but using the same call as before avoids a primary-key clash should another writer insert the same id in between.

Concurrency needs a thought. The static cache is read and written inside `fillLanguages`, and `getInstance` is already `static synchronized`. Making `fillLanguages` `static synchronized` as well puts both on the same class monitor. Two threads therefore cannot parse the file twice or interleave their gap checks, and the call from inside `getInstance` simply re-enters the lock it already holds. Nothing else in the class touches the new field.

Callers see the same public surface. `fillLanguages` keeps its name and signature, and `getInstance` still fills before returning, so `LanguageRepository.getInstance().getClass()` in `MainActivity` still works as the warm-up it is used for. The lookups that follow a `getInstance` call, and the tests that rely on "en", "es" and "ja" being present, get the same rows as before on a fresh database. What changes for callers is only that an older database now also returns the languages it used to lack. Lookups by their id or code, the filtered lists from `getLanguages`, and `getSelectedLanguage` for a Note naming one of them now find those rows.

I also keep the comments honest. The file header and the comment on `fillLanguages` describe the top-up behaviour. The old remark that a partly filled table is never topped up goes away, since it would now be false. The duplicate-id comment moves to the map `put` and says "one language" rather than "one row". `getInstance` gets a short note that the fill is cheap after the first pass, so nobody later "optimises" it away.

Tests should pin down several behaviours. First, start with a table that has a subset of the shipped rows, for example only "en". After `getInstance`, `findById("es")` and `findByCode("ja")` should be non-null, and the "en" row should still be there. Second, emptying the Language table after a first `getInstance` and calling `getInstance` again should bring the rows back, which guards against the fast path turning into a permanent skip. Third, calling `getInstance` twice on a complete table should leave the row count unchanged, which shows that duplicates collapse and that repeat calls write nothing. `getSelectedLanguage(Direction.TO).getCode()` should still be "es" on a fresh database, matching what `TextPhotoResultActivityTest` already asserts.

@@ -3,6 +3,8 @@
  * TranslatorApplication.initRealm must have run first. Results are detached copies made with
  * copyFromRealm, which stay usable after the close. Recent languages are Note rows keyed by
  * languageId and typeLanguage. Several methods are aliases that delegate to one implementation.
+ * The language table gains every language of res/raw/languages.json that it lacks, so an
+ * existing database picks up the languages added to the file in later releases.
  */
 package ve;
 
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The language list (the Realm "LanguageObject" table, filled from res/raw/languages.json), the
@@ -40,50 +46,89 @@
 
     public static LanguageRepository instance;
 
+    // The distinct languages of res/raw/languages.json, read once per process; null until a
+    // fillLanguages call has read the file successfully. Guarded by the class monitor.
+    private static List<Language> shipped;
+
     public static synchronized LanguageRepository getInstance() {
         if (instance == null) {
             instance = new LanguageRepository();
         }
+        // After the first pass of the process this is a single count query.
         fillLanguages();
         return instance;
     }
 
-    // A new database gets the languages that ship with the app
-    public static void fillLanguages() {
+    // Adds every language of res/raw/languages.json whose id is not in the table yet, so a new
+    // database gets the whole list and an older one gets the languages shipped since it was
+    // filled. Rows already in the table are left as they are, and none are removed.
+    public static synchronized void fillLanguages() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Any one row counts as seeded, so a partly filled table is never topped up.
-            if (realm.where(Language.class).findFirst() != null) {
+            // Once the file has been read, a table with at least as many rows as the file has
+            // languages counts as filled, which keeps the repeated calls from getInstance cheap.
+            // An emptied table fails this check and is filled again.
+            if (shipped != null && realm.where(Language.class).count() >= shipped.size()) {
                 return;
             }
-            InputStream in = TranslatorApplication.getInstance().getResources().openRawResource(R.raw.languages);
+            if (shipped == null) {
+                shipped = readShippedLanguages();
+            }
+            Set<String> present = new HashSet<>();
+            for (Language language : realm.where(Language.class).findAll()) {
+                present.add(language.getId());
+            }
+            List<Language> missing = new ArrayList<>();
+            for (Language language : shipped) {
+                if (!present.contains(language.getId())) {
+                    missing.add(language);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            realm.beginTransaction();
+            try {
+                for (Language language : missing) {
+                    realm.copyToRealmOrUpdate(language);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    // The languages of res/raw/languages.json, one per id, in the order the ids first appear
+    private static List<Language> readShippedLanguages() {
+        try (InputStream in = TranslatorApplication.getInstance().getResources().openRawResource(R.raw.languages)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             // The file must be a JSON array of objects. Each field read below is required, and a
             // missing one throws a JSONException, which is rethrown below as
             // IllegalStateException.
             JSONArray rows = new JSONArray(out.toString("UTF-8"));
-            realm.beginTransaction();
+            Map<String, Language> byId = new LinkedHashMap<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 Language language = new Language(row.getString("localizedName"), row.getString("key"),
                         row.getString("textAlignment"), row.getString("tts"), row.getInt("type"),
                         row.getString("flag"), row.getBoolean("offline"));
                 language.setId(row.getString("id"));
-                // Rows that share a primary key end up as one row, and the later row in the file
+                // Rows that share an id end up as one language, and the later row in the file
                 // wins.
-                realm.copyToRealmOrUpdate(language);
-            }
-            realm.commitTransaction();
+                byId.put(language.getId(), language);
+            }
+            return new ArrayList<>(byId.values());
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("res/raw/languages.json can't be read", e);
-        } finally {
-            realm.close();
         }
     }
 
